The signup screen always opens with every field blank. A screen that launches it often already knows some of the user's details, such as an email typed on a login form. The user then has to type them all again. Callers should be able to open signup with the email, first name, last name and phone already filled in. The password and the consent box must still always be left to the user. Launching the screen without any such values must keep working exactly as it does today.

Today onCreate binds the five input views, sets the country button to the default locale, builds the consent line and sets up the toolbar. Nothing in it reads the launching intent. Whatever the caller knows is lost, and the form always starts empty. The only way into the screen I know of is a plain `new Intent(SplashActivity.this, SignupActivity.class)`. No extras are passed today, so the screen has no contract for receiving any. That is the gap I want to close with a small, explicit contract.

The contract is a set of optional string extras with public constant names. One each covers the email, the first name, the last name and the phone. Next to them I want a static builder that takes a Context and the four values and returns a ready intent. The builder only puts an extra when its value is non-empty. An intent built with nulls is then indistinguishable from the plain one used today, and a caller that has only an email can pass nulls for the rest.

I deliberately leave out a password extra and a consent extra. The password is something the user chooses on this screen, and verifySignup's length check should always run against what they typed here. The consent box exists to record an explicit tick. Pre-ticking it from outside would defeat its point, and its check in verifySignup runs last, after every field is valid. I keep it that way. The comments on the builder and the constants say plainly that neither can be passed, so nobody goes looking for them.

Applying the extras needs care around recreation. When the activity is recreated after a rotation, the EditTexts probably restore whatever the user had typed. If I prefilled unconditionally, the original values could replace the user's corrections. So onCreate calls the prefill only when savedInstanceState is null, which is the fresh-start case. On recreation the fields keep their restored contents, and focus stays wherever the framework puts it back.

The prefill goes after `mPhoneView.mCountryButton.setDefaultLocale()`. The phone formatter is installed only in onCountrySelected. Setting the default locale probably ends up calling that callback, so the watcher for the default country is in place by then. Writing the phone extra into `mPhoneView.mEditText` afterwards then runs it through the formatter exactly as typed digits would be. If the formatter were not installed yet, nothing breaks. The text sits in the field unformatted, and onCountrySelected already writes the current text back whenever a country is picked, which reformats it then. This matches what onPhoneNumberRetrieved already does: it sets text on the same inner EditText.

Each field is written only when its extra is non-empty. A missing or empty extra leaves the field as the layout created it. I do not trim or otherwise touch the values. verifySignup remains the single place that judges them, so a malformed email passed in still gets the invalid-email dialog on submit. The screen does not silently accept or alter what the caller sent.

Focus is the other half of the convenience. If an email arrives, the next thing the user has to do is choose a password, because the password can never be prefilled. So after writing the email I request focus on `mPasswordView`. Without an email I leave focus alone, and the screen behaves as it does today with the email field first. I considered computing "the first empty field" across all five inputs. But the password is always empty on a fresh start, so that search can only ever land on email or password, and the simpler rule says the same thing.

Take a concrete case. A caller builds the intent with email "user@example.com", first name null, last name "" and phone null. Under the present lines the extra would be ignored and the screen would open with all fields empty. Under the new lines the builder puts only the email extra, because the three other values are null or empty. The email field shows "user@example.com", the name and phone fields stay blank, and the password field has focus. Tapping submit at that point fails the password length check first, since the password is empty, and shows the invalid-password dialog as before.

A second case is the existing launch with no extras. getStringExtra returns null for all four keys, every isEmpty test is true, nothing is written and no focus moves. That is byte for byte the current start-up, which is what the existing call site needs. The BaseActivity check that treats SignupActivity specially is type based and does not care about extras either.

I also guard against a null intent in the prefill method. getIntent normally returns the launch intent, but returning early on null is cheap and keeps the method safe to call from anywhere later.

I keep the extra keys namespaced with the app's package. That way they cannot collide with extras another component might add to the same intent, and they stay stable strings that callers in other screens can rely on. They are new names, so nothing stored or sent to the server depends on them.

The file header comment describes what the screen collects and how it finishes. It should now also mention that callers may prefill the email, names and phone, and that the password and consent are never prefilled. Without that sentence the header would still read as if every field always starts blank. No other comment becomes false. The note in onCountrySelected about writing the same text back still holds, and it now also covers a prefilled phone.

A test should cover several cases. Launching with the builder and all four values shows each value in its field, leaves the password empty, leaves the consent box unchecked and focuses the password. Launching with a plain intent leaves every field empty, as today. A recreation after editing a prefilled field keeps the edited text rather than the extra. A prefilled but invalid email still produces the invalid-email dialog on submit. For the phone, a test with the default country should show the number formatted by the watcher, though that part probably depends on the country button invoking onCountrySelected during setDefaultLocale and still has to be checked.

The change is self-contained. It needs one new import for Context in the builder, a few constants, the builder with its small put-if-not-empty helper, the guarded call in onCreate, the prefill method and the header sentence. Callers adopt it when they choose, and nothing they do today changes.

@@ -6,12 +6,14 @@
  * there is none. A submit click runs verifySignup, which stops at the first failing field with a
  * dialog and otherwise calls doSignup. On success the session and user are stored, analytics and
  * crash reporting receive the user, and the activity finishes with RESULT_OK; onStop cancels any
- * request still tagged with this activity.
+ * request still tagged with this activity. Callers may prefill the email, first and last name and
+ * phone through optional intent extras; the password and the consent box are never prefilled.
  */
 package com.lantara.android.template;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,24 @@
     public static final String TAG = LogUtils.makeLogTag(SignupActivity.class);
 
     /**
+     * Optional string extra with an email address to place in the email field when the screen
+     * opens, for example one the user already typed on another screen.
+     */
+    public static final String EXTRA_EMAIL = "com.lantara.android.template.extra.EMAIL";
+
+    /** Optional string extra used to prefill the first name field. */
+    public static final String EXTRA_FIRST_NAME = "com.lantara.android.template.extra.FIRST_NAME";
+
+    /** Optional string extra used to prefill the last name field. */
+    public static final String EXTRA_LAST_NAME = "com.lantara.android.template.extra.LAST_NAME";
+
+    /**
+     * Optional string extra used to prefill the phone field. It is written into the field as-is,
+     * so the formatter for the current country treats it like digits the user typed.
+     */
+    public static final String EXTRA_PHONE = "com.lantara.android.template.extra.PHONE";
+
+    /**
      * Created anew by each doSignup call and dismissed by either request callback, but only while
      * the activity is not finishing.
      */
@@ -79,6 +99,28 @@
 
     private CheckBox mPrivacyPolicyView;
 
+    /**
+     * Builds an intent that opens this screen with the given values already entered. Any argument
+     * may be null or empty, in which case that field starts blank as it does without extras. There
+     * is no password or consent argument: the user always chooses a password and ticks the consent
+     * box on this screen.
+     */
+    public static Intent createIntent(Context context, String email, String firstName,
+                                      String lastName, String phone) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        putExtraIfNotEmpty(intent, EXTRA_EMAIL, email);
+        putExtraIfNotEmpty(intent, EXTRA_FIRST_NAME, firstName);
+        putExtraIfNotEmpty(intent, EXTRA_LAST_NAME, lastName);
+        putExtraIfNotEmpty(intent, EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +134,12 @@
         mPhoneView = findViewById(R.id.dr_signup_phone_number_view);
 
         mPhoneView.mCountryButton.setDefaultLocale();
+
+        // Extras are applied only on a fresh start; after recreation the fields bring back what
+        // the user had typed, which must not be replaced by the values the screen was opened with.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         Button submitSignupButton = findViewById(R.id.b_signup_submit);
         submitSignupButton.setOnClickListener(this);
@@ -422,4 +470,44 @@
         mPhoneView.mEditText.setText(phoneNumber);
     }
 
+    /**
+     * Copies the optional extras into their fields. A missing or empty extra leaves its field as
+     * it is. The values are not checked here; verifySignup judges them on submit as it does typed
+     * input. When an email arrives, focus moves to the password field, the next one the user has
+     * to fill.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        String firstName = intent.getStringExtra(EXTRA_FIRST_NAME);
+        String lastName = intent.getStringExtra(EXTRA_LAST_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+
+        if (!TextUtils.isEmpty(email)) {
+            mEmailView.setText(email);
+        }
+
+        if (!TextUtils.isEmpty(firstName)) {
+            mFirstNameView.setText(firstName);
+        }
+
+        if (!TextUtils.isEmpty(lastName)) {
+            mLastNameView.setText(lastName);
+        }
+
+        // Written after the default country is set, so the phone formatter for that country
+        // reformats it; a later country change writes it back again through the new formatter.
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneView.mEditText.setText(phone);
+        }
+
+        // The password is never passed in, so with an email in place it is the next field to fill.
+        if (!TextUtils.isEmpty(email)) {
+            mPasswordView.requestFocus();
+        }
+    }
+
 }
